The week section of the driver hours screen lists one row per day, and every row looks the same. A driver has to know the date and search the labels to find today's drive, rest and work values, which is slow to do at a glance.

Make today's row stand out by its day label. The emphasis has to be right when the screen is left open past midnight, when the driver comes back to it later, and when the device clock is changed. Label texts, row order and the values themselves stay as they are.

The week observer clears `weekLayout`, inflates one row per statistic, prints the day into `txt_dh_day`, fills the drive, rest and work values and adds the row. Nothing in that loop compares the date of the statistic with the current date. The parsed date lives only inside the expression that produces the label text, so once a row is on screen the fragment no longer knows which day it stands for.

Take three entries dated 2024-05-13, 2024-05-14 and 2024-05-15, viewed on the 14th. With an English default locale the present lines give the labels "Mon 13-05", "Tue 14-05" and "Wed 15-05", all in whatever style the row layout gives them. With the new lines the texts are identical, but "Tue 14-05" is bold and the other two keep their style. If the list holds no entry for the current date, no label is bold, which is the honest result.

The simplest approach is to decide on the bold style while the row is being built and leave it at that. It goes stale, though. The observer runs when the statistics change, and a change of date is not a change of statistics. A screen left open from the evening of the 14th into the 15th would still stress Tuesday, and a wrong emphasis is worse than none because the driver would trust it. So the mark has to be something I can apply again without a new emission.

For that I need to remember, per row, the date and the label view. I keep a small list of `WeekRow` objects next to the layout: the observer clears it in the same place where it clears the views and adds to it right after `addView`. Each emission therefore replaces the rows and their records together, and the two cannot drift apart. I considered setting the date as a tag on the row view and walking the children of `weekLayout`, but that means a cast and another `findViewById` per row every time the mark is refreshed, and the restoring information needs a home as well.

The other alternative is to rebuild the whole section when the date changes. That would inflate every row again to alter the style of two labels, and it would need the last list kept or read back from the view model. Restyling the existing labels is less work and leaves the values alone.

Removing the emphasis needs some care. I do not want to assume that the label's normal style is the platform default, since the row layout may well set a font of its own. `WeekRow` records the typeface of the label before anything touches it, and `setMarked` always starts from that recorded value, with `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. The two-argument `setTypeface` also clears the synthetic bold flag when the style is `NORMAL`, so a label whose font has no bold variant returns to its former look too.

I only embolden the day label, not the three values. Bold text is wider, and the value columns may be sized tightly in the row layout; whether they would wrap is something I would have to check on devices. The label is also what a driver scans to find the day, so emphasis there is enough. A colour would need a resource and a decision about contrast in each theme, which I would rather not tie to this.

For the moments at which to refresh, there are three. The observer calls `markToday` after its loop, so fresh rows are right from the start. `onStart` calls it too, which covers a driver who returns to the screen the next morning with the same rows still in place. While the fragment is started, a receiver listens for `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, which covers midnight passing on an open screen and someone setting the clock.

I prefer the broadcasts to a delayed message aimed at the next midnight. A delay computed once is wrong as soon as the clock is set, and it does not count time spent in deep sleep, so it would need correcting from the same events anyway. Both actions are sent only by the system, so the plain two-argument `registerReceiver` is adequate. Registration in `onStart` is paired with `unregisterReceiver` in `onStop`, so nothing is received while the screen is out of sight, and the call in `onStart` catches up on whatever was missed.

On the first start the list is still empty when `onStart` runs, because the view lifecycle becomes active only afterwards and the observer delivers then. `markToday` loops over nothing in that case, and the observer does the work a moment later. An empty emission is equally harmless: the list is cleared, no row is added, and `weekLayout` is hidden exactly as before.

The date comparison uses `LocalDate` on both sides. I keep `parseDateTime` for reading the statistic's date, so a string that does not match the pattern fails in the same way as today, and the same `DateTime` goes to `dayFormat.print`, so the label text cannot change. `toLocalDate` then drops the time, and `new LocalDate()` gives the current date in the default zone. Joda keeps its own idea of that zone, so a time zone change while the process is running is only picked up if the app updates Joda's default, which probably happens elsewhere and still has to be checked.

The row records hold views, so `onDestroyView` has to clear them along with the binding. Otherwise a fragment on the back stack would keep the old labels alive through the list, which would defeat the purpose of setting `binding` to null. The comment there says that dropping the binding frees the views; that would no longer be the full truth, so it now names both. The description at the top of the file gets a sentence on the mark as well.

For other code nothing moves. The dashboard host creates this fragment with the constructor that takes no arguments, which remains available, and the public fields keep their names and types. Everything I introduce is private except the two lifecycle overrides, which follow the `public final` form that `onDestroyView` already has.

A test should pin down the mark and its movement. With the three dates above and Joda's clock fixed at 2024-05-14, exactly the second label should be bold; with the clock advanced to 2024-05-15 and the date broadcast delivered, the third should be bold and the second should have its first typeface back. The same advance between `onStop` and `onStart` should give the same result without any broadcast. Further cases worth having are a list without the current date, a second emission that leaves only its own rows marked, and label texts that match the present ones in all of these.

@@ -3,12 +3,19 @@
  * included sections (continuous, day, stats, week). Each section is bound to its data binding and
  * given the shared view model and the view's lifecycle owner. It then observes the weekly
  * statistics and rebuilds the week section's rows on each change, one row per entry, showing the
- * day and its drive, rest and work values. Views are looked up in order, and the first missing one
- * stops inflation with a NullPointerException that names it. The binding exists only between
+ * day and its drive, rest and work values. The day label of today's row is bold; the mark is
+ * refreshed on each start and whenever the date or clock changes while the screen is started.
+ * Views are looked up in order, and the first missing one stops inflation with a
+ * NullPointerException that names it. The binding and the row records exist only between
  * onCreateView and onDestroyView.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
 
 import com.renravik.drivers.fragment.viewmodel.TachoHoursViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -55,6 +67,21 @@
      */
     public final DateTimeFormatter dayFormat = DateTimeFormat.forPattern("EEE dd-MM");
     public final ViewModelLazy viewModel;
+    /**
+     * The rows now in the week section, in display order; replaced together with the views on each
+     * emission of the weekly statistics.
+     */
+    private final List<WeekRow> weekRows = new ArrayList<>();
+    /**
+     * Moves the mark to the right row when midnight passes or the clock is set. Registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
 
     public TachoHoursFragment() {
         this.viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(TachoHoursViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -133,16 +160,21 @@
                                 // Old rows are cleared first, so each emission replaces the week
                                 // list instead of appending to it.
                                 week.weekLayout.removeAllViews();
+                                this.weekRows.clear();
                                 for (TachoHoursStatistic statistic : list) {
                                     // Each row is inflated against weekLayout with attachToRoot
                                     // false and is added only after its texts are filled.
                                     View view = getLayoutInflater().inflate(R.layout.list_item_driving_hours_week, week.weekLayout, false);
-                                    ((TextView) view.findViewById(R.id.txt_dh_day)).setText(this.dayFormat.print(this.dateFormat.parseDateTime(statistic.getDate())));
+                                    DateTime date = this.dateFormat.parseDateTime(statistic.getDate());
+                                    TextView dayView = (TextView) view.findViewById(R.id.txt_dh_day);
+                                    dayView.setText(this.dayFormat.print(date));
                                     UiHelpers.setFormattedValue((TextView) view.findViewById(R.id.txt_dh_drive), statistic.getDrive());
                                     UiHelpers.setFormattedValue((TextView) view.findViewById(R.id.txt_dh_rest), statistic.getRest());
                                     UiHelpers.setFormattedValue((TextView) view.findViewById(R.id.txt_dh_work), statistic.getWork());
                                     week.weekLayout.addView(view);
+                                    this.weekRows.add(new WeekRow(date.toLocalDate(), dayView));
                                 }
+                                markToday();
                                 // An empty list hides the section; any entry shows it, with one
                                 // row per statistic.
                                 ViewKt.setVisible(week.weekLayout, !list.isEmpty());
@@ -169,10 +201,56 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(this.dateReceiver, filter);
+        // The date may have changed while the screen was stopped and nothing was received.
+        markToday();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.dateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding frees the old views; the view model stays in the fragment's store
-        // for the next onCreateView.
+        // Dropping the binding and the row records frees the old views; the view model stays in
+        // the fragment's store for the next onCreateView.
+        this.weekRows.clear();
         this.binding = null;
     }
+
+    /**
+     * Makes the day label of today's row bold and gives every other label its own style back. No
+     * label is bold when the statistics hold no entry for today.
+     */
+    private void markToday() {
+        LocalDate today = new LocalDate();
+        for (WeekRow row : this.weekRows) {
+            row.setMarked(row.day.equals(today));
+        }
+    }
+
+    /** The date and day label of one row in the week section. */
+    private static final class WeekRow {
+        final LocalDate day;
+        final TextView dayView;
+        /** The label's typeface as inflated, from which both styles are derived. */
+        final Typeface plainTypeface;
+
+        WeekRow(LocalDate day, TextView dayView) {
+            this.day = day;
+            this.dayView = dayView;
+            this.plainTypeface = dayView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            this.dayView.setTypeface(this.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
